The world-selection callback accepts any integer as its action index. A negative or too-large index does not fail: it quietly runs the last action, so a wrong index wired to a button triggers an unrelated action instead of surfacing the mistake. The field comment also says the indexes run 0 to 24, although the class covers twenty-six actions. Out-of-range indexes should be refused when a callback is built. Screens should also be able to get the full set of callbacks for a view in action order, instead of building twenty-six of them by hand.

Today the class stores a view and an int, and invoke switches on that int. Cases 0 through 24 each call the matching static worldSelectActionN on the view. The default branch calls worldSelectAction25. The comment above it says this is deliberate: any index that does not match, negative or above 25, runs action 25 so the switch never fails. The constructor copies both arguments with no check. Nothing stops someone from building a callback with index 26 or -1.

The weakness is in that fallback. Action 25 is a real action on the screen, not a neutral no-op. A mistyped index, or a loop bound off by one, produces a callback that works and does the wrong thing. The failure shows up later as odd behaviour in the world-selection screen rather than at the line that built the callback. The field javadoc also says "Indexes 0 to 24 map one-to-one onto the action numbers". That leaves out 25, which only works by way of the default branch, so the documented range and the real range disagree.

I want the valid range to be explicit and enforced once, at construction. I will add a public constant ACTION_COUNT of 26 and a static isActionIndex predicate that checks 0 <= index < ACTION_COUNT. The constructor calls the predicate and throws IllegalArgumentException when it fails, with a message that gives the allowed bounds and the rejected value. Action 25 gets its own explicit case 25, so every action is reached through a matching case. The default branch then becomes a branch that should never run. I will make it throw IllegalStateException naming the index, instead of running an action.

I considered keeping the fallback and only logging. That would still run the wrong action. Clamping the index into range has the same flaw. The file already carries a deliberate "never fail" comment, so I am making a conscious reversal, and that comment has to be replaced. I am also not moving the check into invoke alone: by then the callback is already attached to a widget, and the stack trace would point at a click rather than at the code that chose the index.

The second half of the request is about the class's own job. One class stands in for every handler of the screen, so a caller that wires up the whole screen must currently write twenty-six constructor calls with literal indexes. That is exactly where a skipped or duplicated index creeps in. A static forAllActions(view) will return an array of ACTION_COUNT callbacks, where element i runs action i. It is built in a loop through the public constructor, so it goes through the same validation and cannot drift from the switch. A List would also work, but an array matches the fixed count and needs no new import.

Here is what one index gives under each version. With index 3, both versions build the callback, and invoke returns whatever worldSelectAction3(view) returns. With index 26, the present code builds a callback whose invoke runs worldSelectAction25(view). The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 25, was 26". Index -1 behaves the same way, ending in "was -1". Index 25 still runs worldSelectAction25 under both versions, now through its own case.

Edge cases are few. ACTION_COUNT must equal the number of cases in the switch, and the header comment already speaks of twenty-six actions. The fields stay public final, and construction is the only way to set them, so the IllegalStateException branch is unreachable unless a later change to the switch drops a case. That is exactly what it should catch. A null view is not touched here, because the invoke path passes it straight to the static actions as before. No callers of the constructor turn up elsewhere, so rejecting out-of-range indexes should probably break nothing. Any caller that does rely on the fallback still has to be checked.

Besides the constructor and the switch, the header comment needs a sentence about rejection and the bulk builder. The field javadoc must say 0 to 25 and mention the check. The inline comment on the default branch must say why it now throws instead of claiming the switch never fails.

A test should pin down several things. forAllActions returns exactly ACTION_COUNT elements, each with caseIndex equal to its position and the same view. The constructor accepts 0 and 25 and rejects -1 and 26 with IllegalArgumentException. isActionIndex agrees with those same bounds. Each callback's invoke dispatches to its own action, especially 25, which used to be reached only through the fallback.

@@ -2,23 +2,48 @@
  * Turns twenty-six SoloWorldSelectView actions into no-argument callbacks, each instance holding
  * the view and the index of the action it runs. invoke calls the matching action with the view and
  * returns its result, so a single class can stand in for every button or gesture handler of the
- * world-selection screen.
+ * world-selection screen. An index outside the twenty-six actions is refused when the callback is
+ * built, and forAllActions builds the whole set for one view in action order.
  */
 package hello.skip;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SoloWorldSelectThunk implements Function0 {
+    /** Number of world-selection actions a callback can run; valid indexes are 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 26;
+
     /**
-     * Indexes 0 to 24 map one-to-one onto the action numbers; the value is final and fixed when
-     * the callback is built.
+     * Indexes 0 to 25 map one-to-one onto the action numbers; the value is final, fixed when
+     * the callback is built and checked against ACTION_COUNT at that point.
      */
     public final int caseIndex;
     public final SoloWorldSelectView view;
 
     public SoloWorldSelectThunk(final SoloWorldSelectView view, final int caseIndex) {
+        if (!isActionIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (ACTION_COUNT - 1)
+                    + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
+    }
+
+    /**
+     * Builds one callback per world-selection action for the given view, so that element i of the
+     * returned array runs action i.
+     */
+    public static SoloWorldSelectThunk[] forAllActions(final SoloWorldSelectView view) {
+        final SoloWorldSelectThunk[] thunks = new SoloWorldSelectThunk[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            thunks[i] = new SoloWorldSelectThunk(view, i);
+        }
+        return thunks;
+    }
+
+    /** Tells whether the index names one of the world-selection actions. */
+    public static boolean isActionIndex(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex < ACTION_COUNT;
     }
 
     @Override
@@ -74,10 +99,12 @@
             return SoloWorldSelectView.worldSelectAction23(this.view);
         case 24:
             return SoloWorldSelectView.worldSelectAction24(this.view);
-        // Every index not matched above, whether negative or above 25, runs action 25, so the
-        // switch never fails on an unexpected index.
+        case 25:
+            return SoloWorldSelectView.worldSelectAction25(this.view);
+        // The constructor refuses any other index, so reaching this branch means a case is missing
+        // from the switch; fail loudly instead of running an unrelated action.
         default:
-            return SoloWorldSelectView.worldSelectAction25(this.view);
+            throw new IllegalStateException("No world-selection action for index " + this.caseIndex);
         }
     }
 }
